The connection-settings tests leave gaps around the pool path. The pool bound in JNDI for one test stays bound after it, because the After method only clears system properties. Nothing checks that a named pool wins over the JDBC URL setting. Nothing checks that a pool whose database cannot be opened surfaces as a connection error, as the plain JDBC path already does. Nothing checks that clearing the environment setting brings back the settings-file values. I want these cases covered and every test to start from a clean JNDI state, so that the order tests run in cannot change their outcome.

Today the After method clears three system properties: the pool, the URL and the environment. Its comment gives the reason. Those properties are JVM-wide and would otherwise leak from one test into the next. The pool test, however, also changes a second piece of JVM-wide state. It calls `new InitialContext().rebind("FXMTPool", pool)` and nothing ever unbinds that name. Any later test that names the pool again therefore finds whatever data source the previous test left behind. The cleanup the file promises in its header comment covers only half of what the tests change.

The pool test also does everything inline. It builds a `JdbcDataSource`, sets URL and user, binds it and sets the pool property, all in the middle of its assertions. That is fine for one test. Once I want a second or third pool scenario, though, copying those five lines each time invites drift. One copy could bind under a different name from the one the property names, and the test would quietly fall back to the JDBC factory. So the binding and the naming of the pool belong together in one private helper that takes the H2 URL. The JNDI name moves into a constant next to the setting keys, so the helper and the After method cannot disagree on it.

For the cleanup itself, `Context.unbind` is specified to succeed even when the final name is not bound. That means the After method can call it unconditionally. Tests that never bind a pool need no guard, and I do not need to track whether a binding happened. The method gains `throws Exception`, because `InitialContext` construction and `unbind` both throw `NamingException`. JUnit accepts that on an After method. The header comment and the After comment both currently describe only properties, so I reword them to say that the JNDI binding is undone as well.

The first new case is precedence. The manager returns a `WeblogicConnectionFactory` as soon as the pool setting names something, so the URL setting should not matter while a pool is named. I set the URL to `jdbc:h2:mem:nowhere;IFEXISTS=TRUE`, which the existing unreachable-database test already shows yields `DataConnectionException` on the JDBC path. I then bind a working pool on a fresh in-memory database, `fxmtpoolonly`. Create and find of "POOL-2" must both succeed through the pool. After I clear the pool property, the same find must throw `DataConnectionException`, because the JDBC factory is back and its URL cannot be opened. This pins both directions of the switch in one place.

I give this test its own database name and its own key on purpose. The original pool test uses `fxmtpool` with `DB_CLOSE_DELAY=-1`, so that database and its "POOL-1" row survive for the life of the JVM. If the new test reused that name, whether its create succeeded could depend on whether the other test ran first. A separate name and key keep the two independent.

The second new case is the failure path through the pool. The existing unreachable test covers only the JDBC factory. Its comment explains that `JDBCConnectionFactory` turns the open failure into `DataConnectionException`. I bind a pool whose URL is `jdbc:h2:mem:nopool;IFEXISTS=TRUE`. The pool is named and bound, so the manager hands out the Weblogic factory, and I assert that first so the test cannot pass by accident through the JDBC path. Then a find of "ANY" should throw `DataConnectionException`. That `WeblogicConnectionFactory` wraps the data source's `SQLException` the same way is probably true, since both factories sit in the same framework and share its exception types. The test is exactly what confirms it.

The third new case is the environment setting in reverse. The current qualifier test sets `ENVIRONMENT` to "P" and sees "FXMTPOA" and "PA". Its comment states that values are read again on each call. Nothing checks the other direction, that dropping the property returns to the settings-file values. I set "P", confirm "FXMTPOA", clear the property, and expect "FXMTDOA" and "DA" from `FXMTConstants.icu`. Those are the same values the existing test asserts before it sets anything. I deliberately do not assert on `FXMTConstants.FXMT_TABLE_QUALIFIER` here, because it is a static constant and has no reason to follow the property. I also keep to `icu` rather than the manager's `getTableQualifier`, because the existing test only shows the `icu` accessors following the property.

A concrete run makes the precedence test clear. Take URL set to the unreachable H2 address and the pool property set to "FXMTPool", bound to `fxmtpoolonly`. `getConnectionFactory()` returns the Weblogic factory, and creating "POOL-2" writes a row into `fxmtpoolonly`. With the pool property cleared and the URL still set, the same lookup goes through `JDBCConnectionFactory` to `nowhere`, and H2 refuses to create it. The result is `DataConnectionException`, not `DataFinderException`. That difference shows the lookup really changed route and did not simply miss a row.

For the environment case the values are exact. With "P" set, `getTableQualifier()` gives "FXMTPOA". With the property cleared, it gives "FXMTDOA" and `getFXMTDBACS()` gives "DA". Under the present After method the environment property is already cleared between tests, so this test adds coverage of mid-test reversion, not a fix for leakage.

I keep every existing assertion. The original pool test keeps its H2 URL, its "POOL-1" round trip and its final `DataFinderException` expectation. Only the setup lines go through the helper, and the comment about the JNDI name moves into the helper's description, where it now applies to every caller. The unreachable-JDBC test and the singleton test are unchanged. No import changes are needed: `InitialContext`, `JdbcDataSource`, `DataConnectionException` and `assertThrows` are already in use.

One edge case I check is that a test failing halfway still cleans up. Because unbinding lives in the After method, not at the end of each test body, a failed assertion in the pool-failure test still leaves the name unbound for the next test. The in-memory databases created with `DB_CLOSE_DELAY=-1` remain for the JVM's life. That is acceptable, because each test uses its own database name, and the `IFEXISTS=TRUE` URLs never create a database at all.

@@ -1,8 +1,8 @@
 /*
  * Tests how the FXMT database manager picks a connection factory, how a data broker reaches the
  * database through it, and how settings come from the settings file or from JVM system properties.
- * Tests change settings through system properties, which win over the settings file, and the After
- * method clears them again.
+ * Tests change settings through system properties, which win over the settings file, and bind pools
+ * in JNDI; the After method clears the properties and unbinds the pool again.
  */
 package ca.gc.cra.db.fxmt.database;
 
@@ -33,16 +33,31 @@
   private static final String POOL = "ca/gc/cra/db/fxmt/pool";
   private static final String URL = "ca/gc/cra/db/fxmt/jdbc-fxmt-url";
   private static final String ENVIRONMENT = "ca/gc/cra/db/fxmt/environment";
+  private static final String POOL_NAME = "FXMTPool";
 
   /**
-   * System properties are JVM-wide and outlive a test, so clearing them keeps one test's pool, URL
-   * or environment from changing the next test's factory or qualifier.
+   * System properties and JNDI bindings are JVM-wide and outlive a test, so clearing them keeps one
+   * test's pool, URL or environment from changing the next test's factory or qualifier.
    */
   @After
-  public void clearSettings() {
+  public void clearSettings() throws Exception {
     System.clearProperty(POOL);
     System.clearProperty(URL);
     System.clearProperty(ENVIRONMENT);
+    // unbind succeeds even when nothing is bound, so tests that bind no pool need no guard.
+    new InitialContext().unbind(POOL_NAME);
+  }
+
+  /**
+   * Binds an H2 data source for the given URL under the JNDI name that WeblogicConnectionFactory
+   * looks up once the pool setting names it, and names that pool in the settings.
+   */
+  private static void bindPool(String url) throws Exception {
+    JdbcDataSource pool = new JdbcDataSource();
+    pool.setURL(url);
+    pool.setUser("sa");
+    new InitialContext().rebind(POOL_NAME, pool);
+    System.setProperty(POOL, POOL_NAME);
   }
 
   @Test
@@ -53,14 +68,8 @@
 
     // An in-memory H2 database in DB2 mode loads the schema on first connection; DB_CLOSE_DELAY=-1
     // keeps it alive after each connection closes, so the created row is still there to be found.
-    JdbcDataSource pool = new JdbcDataSource();
-    pool.setURL("jdbc:h2:mem:fxmtpool;MODE=DB2;DB_CLOSE_DELAY=-1;"
+    bindPool("jdbc:h2:mem:fxmtpool;MODE=DB2;DB_CLOSE_DELAY=-1;"
         + "INIT=RUNSCRIPT FROM 'classpath:fxmt-schema.sql'");
-    pool.setUser("sa");
-    // Bound under the JNDI name that WeblogicConnectionFactory looks up once the pool setting
-    // names it.
-    new InitialContext().rebind("FXMTPool", pool);
-    System.setProperty(POOL, "FXMTPool");
     assertTrue(manager.getConnectionFactory() instanceof WeblogicConnectionFactory);
     broker.createIFAIEPackage(FXMTExample.newPackage("POOL-1"), null);
     broker.findIFAIEPackage(new IFAIEPackageKey("POOL-1"), null);
@@ -82,6 +91,34 @@
   }
 
   @Test
+  public void namedPoolWinsOverAnUnreachableJdbcUrl() throws Exception {
+    // The URL alone would fail to connect; while the pool is named the broker must not use it.
+    // Its own database and key keep this test apart from the fxmtpool rows of other tests.
+    System.setProperty(URL, "jdbc:h2:mem:nowhere;IFEXISTS=TRUE");
+    bindPool("jdbc:h2:mem:fxmtpoolonly;MODE=DB2;DB_CLOSE_DELAY=-1;"
+        + "INIT=RUNSCRIPT FROM 'classpath:fxmt-schema.sql'");
+    IFAIEDataBrokerFacade broker = new IFAIEDataBrokerFacade();
+    broker.createIFAIEPackage(FXMTExample.newPackage("POOL-2"), null);
+    broker.findIFAIEPackage(new IFAIEPackageKey("POOL-2"), null);
+
+    // Without the pool the JDBC factory serves again and meets the unreachable URL.
+    System.clearProperty(POOL);
+    assertThrows(DataConnectionException.class,
+        () -> broker.findIFAIEPackage(new IFAIEPackageKey("POOL-2"), null));
+  }
+
+  @Test
+  public void unreachablePoolDatabaseIsAConnectionError() throws Exception {
+    // The pool is bound and named, so WeblogicConnectionFactory serves, but IFEXISTS=TRUE keeps
+    // H2 from creating the database behind it and the connection cannot be opened.
+    bindPool("jdbc:h2:mem:nopool;IFEXISTS=TRUE");
+    assertTrue(FXMTDatabaseManager.getDatabaseManager().getConnectionFactory()
+        instanceof WeblogicConnectionFactory);
+    assertThrows(DataConnectionException.class, () -> new IFAIEDataBrokerFacade()
+        .findIFAIEPackage(new IFAIEPackageKey("ANY"), null));
+  }
+
+  @Test
   public void qualifierAndDbacsComeFromSettingsAndSystemProperties() {
     assertEquals("FXMTDOA", FXMTConstants.FXMT_TABLE_QUALIFIER);
     assertEquals("FXMTDOA", FXMTDatabaseManager.getDatabaseManager().getTableQualifier());
@@ -94,6 +131,16 @@
   }
 
   @Test
+  public void clearedEnvironmentFallsBackToTheSettingsFile() {
+    System.setProperty(ENVIRONMENT, "P");
+    assertEquals("FXMTPOA", FXMTConstants.icu.getTableQualifier());
+    // Dropping the property mid-test brings back the settings-file values on the next call.
+    System.clearProperty(ENVIRONMENT);
+    assertEquals("FXMTDOA", FXMTConstants.icu.getTableQualifier());
+    assertEquals("DA", FXMTConstants.icu.getFXMTDBACS());
+  }
+
+  @Test
   public void fxmtInstanceIsManagedByTheSingleton() {
     assertSame(FXMTDatabaseManager.getDatabaseManager(), FXMTInstance.getFXMT().getManager());
   }
